Every numbered print method in this class carries its own copy of the same println statement with the same text. The wording therefore lives in as many places as there are methods. Changing it, or changing how the line is written, means repeating one small change throughout, and a missed copy would go unnoticed because nothing ties them together.

The shared line should be defined in exactly one place. Each public method must keep its name, its signature and its present output, including when it is given null, and the comments should still describe the class correctly afterwards.

Each numbered method has the same one-statement body: System.out.println with the literal "Arswiu17239". The header comment counts 37 of them and says outright that they all print the same fixed string. So the sameness is the intended contract of the class, yet the code expresses it only by repetition. Nothing in the language keeps the copies equal.

The cost shows up when the line has to change. Someone altering the text has to touch every body, and a typo in one of them still compiles and still prints something plausible. The reverse is awkward too: a reader who wants to confirm that the methods really agree has to compare the literals one by one, since the comment is a claim and not a guarantee.

I want the statement to exist once, with every numbered method calling it. A private static method without parameters, printLine, is enough. It takes no argument because nothing varies between the callers, and it is private because outside code already has the numbered methods and gains nothing from another entry point. I put it after printArchive37, at the end, so the numbered methods keep the order they have now.

The obvious alternative is a string constant. That would put the text in one place but leave the println call repeated in every body, so a change in how the line is written would still have to be made everywhere. Since the whole statement is what repeats, and not just its argument, sharing the statement is the better fit and costs no more in the bodies.

Another option is to let one numbered method serve the others, for example by having printArchive02 call printArchive38. I don't like that. The header says that none of these methods calls another and that they are independent, and the comment above printArchive46 builds on this when it says they can be renamed or reordered freely. Making one of them secretly special would break that property. Collapsing them into a single method with a number is also out, because the methods are public and other code probably calls them by name.

Behaviour should be identical. Today printArchive38(null) never looks at args and writes "Arswiu17239" followed by the line separator. Afterwards it calls printLine, which executes that same println, so the output is again "Arswiu17239" and a separator, with no exception for the null. Calling printArchive46 and then printArchive45 gives two such lines now and two such lines afterwards.

One detail is worth preserving on purpose. System.out is read at the moment of each call, so a program that redirects standard output with System.setOut between two calls sees the second line go to the new stream. With the println statement kept whole inside printLine, that lookup still happens on every call. Holding the stream in a field would quietly change this, which is one more reason to move the statement as it stands. The only difference left is one extra stack frame, which matters to nobody who reads the output.

Three comments need attention, because they speak of every method in the class. The header says that none of the methods calls another method, which stops being true in the literal sense once they share a helper; it should say that none calls another of the 37, and mention the helper. The comment above printArchive46 argues from no method referring to another, so it has to be narrowed to the numbered ones. The one above printArchive37 says args is ignored in every method of the class, and printLine has no args at all, so that needs the same narrowing.

The main risk is mechanical: a body left with its own println would behave correctly today and defeat the purpose later. After the change the literal must occur once in the class, inside printLine, and each numbered body must hold only the call. A second slip would be to disturb a signature while going through so many similar methods, so the names, the String[] parameter and the public static modifiers all stay exactly as they are.

A useful test would replace System.out with a PrintStream over a byte buffer, invoke each public method whose name starts with printArchive by reflection, once with null and once with an empty array, and compare the captured text each time with "Arswiu17239" plus System.lineSeparator(). It should also check that 37 such methods are found, which guards the public surface. Restoring the old stream in a finally block keeps it from affecting other tests. Such a test would pass on the present code as well, and that is precisely what I want from it: this is a change of structure, and the printed output is what must not move.

@@ -1,9 +1,9 @@
 /*
- * Groups 37 static methods that each print the same fixed string literal to standard output as one
- * line and then return. None of them reads its args parameter, keeps state or calls another
- * method, so they are independent of one another and of call order. Repeated calls repeat the
- * line. They return nothing, and the class defines no way to tell calls apart other than the name
- * of the method invoked.
+ * Groups 37 public static methods that each print the same fixed string literal to standard
+ * output as one line, through one private helper, and then return. None of them reads its args
+ * parameter, keeps state or calls another of the 37, so they are independent of one another and of
+ * call order. Repeated calls repeat the line. They return nothing, and the class defines no way to
+ * tell calls apart other than the name of the method invoked.
  */
 package cn.talrolor.make.horny39642;
 
@@ -17,15 +17,15 @@
 	 * or how many methods there are.
 	 */
 	public static void printArchive38(String[] args) {
-		System.out.println("Arswiu17239");
+		printLine();
 	}
 
 	public static void printArchive02(String[] args) {
-		System.out.println("Arswiu17239");
+		printLine();
 	}
 
 	public static void printArchive03(String[] args) {
-		System.out.println("Arswiu17239");
+		printLine();
 	}
 
 	/**
@@ -33,145 +33,152 @@
 	 * a sequence.
 	 */
 	public static void printArchive39(String[] args) {
-		System.out.println("Arswiu17239");
+		printLine();
 	}
 
 	public static void printArchive05(String[] args) {
-		System.out.println("Arswiu17239");
+		printLine();
 	}
 
 	public static void printArchive40(String[] args) {
-		System.out.println("Arswiu17239");
+		printLine();
 	}
 
 	public static void printArchive07(String[] args) {
-		System.out.println("Arswiu17239");
+		printLine();
 	}
 
 	public static void printArchive08(String[] args) {
-		System.out.println("Arswiu17239");
+		printLine();
 	}
 
 	public static void printArchive09(String[] args) {
-		System.out.println("Arswiu17239");
+		printLine();
 	}
 
 	public static void printArchive10(String[] args) {
-		System.out.println("Arswiu17239");
+		printLine();
 	}
 
 	public static void printArchive41(String[] args) {
-		System.out.println("Arswiu17239");
+		printLine();
 	}
 
 	public static void printArchive42(String[] args) {
-		System.out.println("Arswiu17239");
+		printLine();
 	}
 
 	public static void printArchive13(String[] args) {
-		System.out.println("Arswiu17239");
+		printLine();
 	}
 
 	public static void printArchive14(String[] args) {
-		System.out.println("Arswiu17239");
+		printLine();
 	}
 
 	public static void printArchive15(String[] args) {
-		System.out.println("Arswiu17239");
+		printLine();
 	}
 
 	public static void printArchive43(String[] args) {
-		System.out.println("Arswiu17239");
+		printLine();
 	}
 
 	public static void printArchive44(String[] args) {
-		System.out.println("Arswiu17239");
+		printLine();
 	}
 
 	public static void printArchive18(String[] args) {
-		System.out.println("Arswiu17239");
+		printLine();
 	}
 
 	public static void printArchive19(String[] args) {
-		System.out.println("Arswiu17239");
+		printLine();
 	}
 
 	public static void printArchive20(String[] args) {
-		System.out.println("Arswiu17239");
+		printLine();
 	}
 
 	public static void printArchive21(String[] args) {
-		System.out.println("Arswiu17239");
+		printLine();
 	}
 
 	public static void printArchive22(String[] args) {
-		System.out.println("Arswiu17239");
+		printLine();
 	}
 
 	public static void printArchive23(String[] args) {
-		System.out.println("Arswiu17239");
+		printLine();
 	}
 
 	public static void printArchive24(String[] args) {
-		System.out.println("Arswiu17239");
+		printLine();
 	}
 
 	public static void printArchive25(String[] args) {
-		System.out.println("Arswiu17239");
+		printLine();
 	}
 
 	public static void printArchive26(String[] args) {
-		System.out.println("Arswiu17239");
+		printLine();
 	}
 
 	public static void printArchive27(String[] args) {
-		System.out.println("Arswiu17239");
+		printLine();
 	}
 
 	public static void printArchive28(String[] args) {
-		System.out.println("Arswiu17239");
+		printLine();
 	}
 
 	public static void printArchive29(String[] args) {
-		System.out.println("Arswiu17239");
+		printLine();
 	}
 
 	/**
-	 * Suffix 46 comes before 45 here. Because no method refers to another, reordering or renaming
-	 * any of them changes nothing else in this class.
+	 * Suffix 46 comes before 45 here. Because no numbered method refers to another, reordering or
+	 * renaming any of them changes nothing else in this class.
 	 */
 	public static void printArchive46(String[] args) {
-		System.out.println("Arswiu17239");
+		printLine();
 	}
 
 	public static void printArchive45(String[] args) {
-		System.out.println("Arswiu17239");
+		printLine();
 	}
 
 	public static void printArchive32(String[] args) {
-		System.out.println("Arswiu17239");
+		printLine();
 	}
 
 	public static void printArchive33(String[] args) {
-		System.out.println("Arswiu17239");
+		printLine();
 	}
 
 	public static void printArchive34(String[] args) {
-		System.out.println("Arswiu17239");
+		printLine();
 	}
 
 	public static void printArchive47(String[] args) {
-		System.out.println("Arswiu17239");
+		printLine();
 	}
 
 	public static void printArchive36(String[] args) {
-		System.out.println("Arswiu17239");
+		printLine();
 	}
 
 	/**
-	 * args is ignored here as in every method of the class, so null is accepted without error.
+	 * args is ignored here as in every numbered method, so null is accepted without error.
 	 */
 	public static void printArchive37(String[] args) {
+		printLine();
+	}
+
+	/**
+	 * Prints the line shared by all the numbered methods; its text is kept only here.
+	 */
+	private static void printLine() {
 		System.out.println("Arswiu17239");
 	}
 
